Building an `OrderingComparator` means passing a bare number for the adaptation, and nothing at the call site says that 3 reverses or that 4 puts nulls first. The inner comparator must also be a `Comparator<Any?>`, so anyone holding a comparator of strings needs an unchecked cast before using it.

Callers should be able to ask for each adaptation by name. Except for track formats, they should pass an ordinary typed comparator and get back one typed for the inputs it accepts. Existing constructor calls with numeric kinds must keep compiling and ordering exactly as they do now.

`OrderingComparator` selects its behaviour with a numeric `kind`, and the branches of `compare` are labelled 0 to 4 plus an `else`. The class documentation only says that values are adapted according to `kind`, so the meaning of each number has to be learned from the branch bodies. The `else` branch is the least obvious one: it puts nulls last, and it does so for every number the other branches do not claim. A mistyped 6 is therefore accepted silently.

The second problem is the constructor's parameter type. `comparator` is a `Comparator<Any?>`, and Kotlin treats `Comparator` as invariant, so `String.CASE_INSENSITIVE_ORDER`, which is a `Comparator<String>`, does not fit. A caller has to write an unchecked cast, and after that cast nothing stops a string comparator from being paired with entries whose keys are integers. The error then surfaces as a failed cast while something is being compared, far from the place where the comparator was built.

I want to solve both problems in the companion object. It gets one constant per kind and one function per adaptation: `byTrackFormat`, `byEntryKey`, `byHead`, `reversing`, `nullsFirst` and `nullsLast`. The functions hand their arguments to a private `adapt`, which holds the only unchecked casts. The branches of `compare` use the same constants, so each number has a single definition. An enum would read well too, but it would change the type of `kind` and break every caller that passes a number. A subclass per adaptation would be a bigger restructuring, and callers would gain little beyond what the functions already give them.

The signatures carry most of the value. `byEntryKey` takes a `Comparator<in K>` and returns a `Comparator<Map.Entry<K, *>>`, so the key type is checked where the comparator is built. The `in` projection means that a comparator of a supertype of the key is accepted as well. `nullsFirst` and `nullsLast` require a non-null `T` and return a `Comparator<T?>`, which matches the rule that the inner comparator is reached only when both values are non-null. `byTrackFormat` is the exception: it takes a `Comparator<*>` and returns a `Comparator<Any?>`. The format type is not named in this code, and I do not want the visibility of `TrackInfo` to constrain a public signature without checking it first. That function therefore gives a name but no additional type checking.

As an example, take `String.CASE_INSENSITIVE_ORDER` with nulls first. At present, passing it to the constructor with 4 does not compile until it is cast to `Comparator<Any?>`. Once it is cast, comparing `null` with `"a"` gives -1. With the new function, `OrderingComparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)` compiles as it stands, has the type `Comparator<String?>`, and gives the same -1 for that pair. `nullsLast` with the same inner comparator gives 1, which is also what the constructor gives today with 5.

Compatibility rests on two points. The constants take the values 0 to 4 that the branches already test, so a numeric call reaches the same code as before. `NULLS_LAST` is 5, but I keep the `else` branch instead of testing for 5, because existing callers may pass some other number and get nulls last today. Rejecting unknown kinds would be stricter, but it would turn working calls into failures. The class documentation should state this fallback openly.

I am leaving the arithmetic of the reversing branch alone. It negates the inner result, and negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again, so an inner comparator that returns that value is not reversed. This deserves its own correction, because it alters a result, whereas the present work only changes how comparators are built.

Tests should build each adaptation through its function and through the constructor with the matching number, then check that both agree on the same inputs. The null functions need the pairs `(null, null)`, `(null, "a")` and `("a", null)`, plus one pair of non-null strings. One more case should pass a number outside 0 to 5 to the constructor and confirm that nulls still sort last.

@@ -11,7 +11,9 @@
 
 /**
  * Comparator<Any?> that delegates to an inner comparator, adapting the compared
- * values according to [kind].
+ * values according to [kind]. The companion functions name each adaptation and, except for
+ * track formats, check the element types. [kind] takes one of the companion constants; any
+ * other value behaves like [NULLS_LAST].
  */
 class OrderingComparator(
     val comparator: Comparator<Any?>,
@@ -22,7 +24,7 @@
         o1: Any?,
     ): Int =
         when (kind) {
-            0 -> {
+            TRACK_FORMAT -> {
                 val p1 = o as TrackInfo
                 val p2 = o1 as TrackInfo
                 comparator.compare(
@@ -30,13 +32,13 @@
                     p2.group.getTrackFormat(p2.trackIndex),
                 )
             }
-            1 -> {
+            ENTRY_KEY -> {
                 // requireNonNull throws NullPointerException for a null entry.
                 val entry = Objects.requireNonNull(o as Map.Entry<*, *>?)
                 val entry1 = Objects.requireNonNull(o1 as Map.Entry<*, *>?)
                 comparator.compare(entry.key, entry1.key)
             }
-            2 -> {
+            ITERATOR_HEAD -> {
                 val iterator = o as PeekingIterator<*>
                 val iterator1 = o1 as PeekingIterator<*>
                 // peek reads each iterator's next element without advancing it; an exhausted
@@ -44,11 +46,11 @@
                 comparator.compare(iterator.peek(), iterator1.peek())
             }
             // Negating the inner result reverses the order; for example, -3 becomes 3.
-            3 -> -comparator.compare(o, o1)
+            REVERSED -> -comparator.compare(o, o1)
             // Identical references, two nulls included, return 0 first, and the inner comparator
             // is reached only when both values are non-null; for example, (null, x) gives -1 here
             // and 1 in the last branch.
-            4 -> {
+            NULLS_FIRST -> {
                 // nulls first
                 if (o === o1) {
                     0
@@ -59,7 +61,7 @@
                 }
             }
             else -> {
-                // nulls last
+                // nulls last, for NULLS_LAST and every kind without a branch of its own
                 if (o === o1) {
                     0
                 } else if (o == null) {
@@ -69,4 +71,39 @@
                 }
             }
         }
+
+    companion object {
+        const val TRACK_FORMAT = 0
+        const val ENTRY_KEY = 1
+        const val ITERATOR_HEAD = 2
+        const val REVERSED = 3
+        const val NULLS_FIRST = 4
+        const val NULLS_LAST = 5
+
+        fun byTrackFormat(comparator: Comparator<*>): Comparator<Any?> = adapt(comparator, TRACK_FORMAT)
+
+        fun <K> byEntryKey(comparator: Comparator<in K>): Comparator<Map.Entry<K, *>> =
+            adapt(comparator, ENTRY_KEY)
+
+        fun <T> byHead(comparator: Comparator<in T>): Comparator<PeekingIterator<out T>> =
+            adapt(comparator, ITERATOR_HEAD)
+
+        fun <T> reversing(comparator: Comparator<in T>): Comparator<T> = adapt(comparator, REVERSED)
+
+        fun <T : Any> nullsFirst(comparator: Comparator<in T>): Comparator<T?> =
+            adapt(comparator, NULLS_FIRST)
+
+        fun <T : Any> nullsLast(comparator: Comparator<in T>): Comparator<T?> =
+            adapt(comparator, NULLS_LAST)
+
+        // The casts are unchecked; the signatures above tie the input type to the inner comparator.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I> adapt(
+            comparator: Comparator<*>,
+            kind: Int,
+        ): Comparator<I> {
+            val adapted: Comparator<*> = OrderingComparator(comparator as Comparator<Any?>, kind)
+            return adapted as Comparator<I>
+        }
+    }
 }
